A ComposeLambdaHolder built with a kind that has no body of its own, negative or above 28, is accepted silently. It then shows a Cancel label wherever it is used, which makes a wrong kind hard to trace. Such kinds should be reported when the holder is created, while callers keep working as they do now.

The constructor stores `kind` with no range check, and its own comment says so: a kind outside 0 to 28 is accepted silently and only shows up later as the default body. The default branch of `invoke` casts to ButtonScope and renders `android.R.string.cancel`. That is the same output as several real kinds. So a mistyped or stale kind produces a plausible-looking Cancel button instead of the intended content, and nothing points back to the cause.

I want the report to happen in the constructor rather than in the default branch. `invoke` runs on every composition and recomposition, so a warning there would repeat for as long as the UI is on screen. The constructor runs once per holder, and `kind` is final, so that one check covers the whole life of the instance. I am keeping the default branch and its Cancel output. Throwing on a bad kind would be stricter, but it would turn a cosmetic fault into a crash and change behaviour for any caller that relies on the fallback today. The existing holders built with kinds 7, 2 and 3 are all in range and will log nothing.

For the logger I use `java.util.logging` from the standard library, fully qualified so no new import is needed. I name the upper bound as a constant equal to 28 so the check and the comment describe the same limit. If a case 29 is ever added, that constant has to be raised with it. The constructor comment currently says the kind is accepted silently, which stops being true. The comment on the default branch gains a note that the constructor has already warned about these kinds.

For example, `new ComposeLambdaHolder(3)` passes both `kind < 0` and `kind > 28` as false, so it logs nothing and renders OK as before. `new ComposeLambdaHolder(40)` today renders Cancel with no trace. With the check it logs "ComposeLambdaHolder created with unknown kind 40; it will render the default Cancel label" once, then renders Cancel exactly as before. A test should cover -1, 0, 28 and 29 and assert that a warning is logged only for -1 and 29.

@@ -59,12 +59,23 @@
      */
     public final int kind;
 
+    /** Reports kinds that have no body of their own, once per instance at construction. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposeLambdaHolder.class.getName());
+
+    /** Highest kind with its own case in invoke. Anything above it, or below 0, is unknown. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * No range check is made here, so a kind outside 0 to 28 is accepted silently and only shows
-     * up later as the default body.
+     * A kind outside 0 to MAX_KIND is still accepted, so existing callers keep working, but it is
+     * logged as a warning here because it only shows up later as the default body.
      */
     public ComposeLambdaHolder(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOGGER.warning("ComposeLambdaHolder created with unknown kind " + kind
+                    + "; it will render the default Cancel label");
+        }
     }
 
     /**
@@ -650,8 +661,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for kind 29 and above and for any negative kind. Its output matches kinds
-            // 10, 13, 20, 25 and 27.
+            // Reached for kind 29 and above and for any negative kind, which the constructor has
+            // already reported as a warning. Its output matches kinds 10, 13, 20, 25 and 27.
             default:
                 ButtonScope buttonScope24 = (ButtonScope) receiver;
                 Composer composer33 = (Composer) composer;
